The thread-screen tests only ever exercise the collect button on a single screen, starting from an uncollected thread. Nothing checks that a collected thread comes back collected when it is opened again, or that collecting two different threads keeps a separate stored row and preference mark for each, so uncollecting one leaves the other alone. Those are the cases a user meets when browsing several threads, and a screen that ignored the stored mark or cleared every row would pass today. Please add coverage for collect state across screens and across threads.

The collect checks in this test class live in two places. The first test walks from the forum list to thread 300024 and taps the collect icon twice on the same PostActivity. It checks the drawable resource id after each tap, the "forumDetail300024" preference going to "1" and then "0", and the ForumDetailFile row appearing and then disappearing. The by-id test taps collect once on thread 300037 and only reads the subject of the first stored row. Every screen in these tests starts from a thread that has not been collected.

That leaves two gaps. The first is whether a screen opened on an already collected thread reads the stored state back. The header comment says the button writes both a ForumDetailFile row and a "forumDetail<tid>" preference, and the reason to keep a per-thread mark is almost certainly so the next screen can show the filled icon straight away. Nothing checks this. A PostActivity that always started on forum_no_collect would pass every current assertion. Worse, a first tap on such a screen would probably try to collect a thread that is already collected.

The second gap is isolation between threads. The second tap in the first test asserts that query() is empty afterwards. That is right when only one thread is stored, but it cannot tell "delete this thread's row" apart from "delete every row". With two threads collected, only the first behaviour is correct, and the current test data never puts two rows in the store at once.

So I want two new cases. The first collects 300037 on one screen, opens a second screen for the same id, expects the icon to start at forum_collect, taps it, and expects the row store to be empty and the mark to be "0". The second collects 300037 and 300024 on two screens, expects both tids in the store and both marks at "1", then uncollects 300037 on its own screen. After that it expects exactly one row left, with tid "300024", and the marks to read "1" and "0" in that order. Both cases use ids the existing tests already rely on, and the first and by-id tests show they resolve to real threads.

Before tapping collect on a screen opened by id, the tests must wait for the thread to load. The by-id test already does this with waitUntil on getLastLoadedUrl() being non-null, and the overlay test waits until it equals HttpTool.getPostAddress(id). The new cases open four screens between them, so I will add a small openLoaded(id) helper. It calls openById and waits until the last loaded URL equals getPostAddress(id). That is the stricter of the two existing conditions: it also confirms the screen loaded its own thread and not some other address. waitUntil is called without a throws clause in the overlay test, so the helper needs none either. I will leave the existing tests on their inline waits instead of rewriting them, so none of their checks change.

The resource-id comparison shadowOf(collect.getDrawable()).getCreatedFromResId() is long, and the new cases use it twice. A static icon(ImageView) helper next to prefs keeps those assertions readable. Like prefs, it exists only to shorten the comparison and changes nothing about what is compared. I will use it only in the new code, so the first test's assertions stay exactly as they are.

To compare tids without depending on row order, I will collect getTid() from each ForumDetail into a list and compare it as a HashSet against the two expected ids. query() may return rows in insertion order or ordered by some column, and the ForumDetailFile contract does not fix the order, so a set is the honest comparison. This needs an import of java.util.HashSet. After the single uncollect, there is only one row, so asserting size 1 and then get(0).getTid() is unambiguous.

For the marks I will reuse prefs, which gives a one-line list comparison. After both collects, prefs("forumDetail300024", "forumDetail300037") should give ["1", "1"]. Under a store that wiped everything on uncollect, the row check after tapping screen one again would give an empty list and fail the size assertion. The mark list would still read ["1", "0"], because the mark is written per key. So the row assertion is the one that catches over-deletion, and the mark assertion catches a screen writing the wrong key.

Take the reopen case with the current code: the second screen for 300037 is built after "forumDetail300037" is "1" and one row exists. If the screen reads its mark, icon(collect) is R.drawable.forum_collect, one tap gives forum_no_collect, query() is empty, and the mark is "0". This mirrors the states the first test checks after its first and second taps. If the screen ignored the mark, the first assertion would find forum_no_collect and fail, which is exactly the regression I want to catch.

Edge cases: these tests do not sign in, which matches the by-id test, since collecting there does not depend on a session. Both screens for 300037 in the reopen case stay alive at once. That is fine because the assertions only read the second screen's views and the shared stores. The earlier screen's icon is not checked, since nothing suggests it refreshes from storage. In the two-thread case I uncollect through the first screen after the second was created, so that screen's own state is still "collected" and its tap should go the right way. I am relying on ForumAppTest probably resetting preferences and the database between tests, since the existing tests already assume a fresh store when they expect query().get(0) to be their own row.

I will also extend the header comment with one sentence saying the tests check collect state across screens and threads, so the file's description of what it covers stays accurate. openById, signIn, fetch and prefs keep their signatures, and no existing assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * row and a "forumDetail<tid>" preference, and call the page's "JSInterface" bridge to sign
  * accounts in and out. The static signIn helper must run before a screen is built if that screen's
  * cookies are to hold the session. prefs gathers several preference values into one list so a
- * whole account state is compared in one assertion.
+ * whole account state is compared in one assertion. The collect state is also followed across
+ * screens: a collected thread opens again already collected, and each collected thread keeps its
+ * own row and mark, so uncollecting one leaves the others stored.
  */
 package com.ws.wsapp.forum;
 
@@ -36,6 +38,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -102,6 +105,26 @@
     }
 
     /**
+     * Collects a thread on one screen, then opens the same thread again: the new screen starts
+     * collected and a single tap there undoes the collection.
+     */
+    @Test
+    public void aCollectedThreadOpensAgainAlreadyCollected() throws Exception {
+        PostActivity first = openLoaded("300037");
+        click(first.findViewById(R.id.imgCollect));
+        assertEquals("1", Tool.getSharedPreferencesData("forumDetail300037"));
+
+        // The second screen has to read the mark left by the first one.
+        PostActivity again = openLoaded("300037");
+        ImageView collect = (ImageView) again.findViewById(R.id.imgCollect);
+        assertEquals(R.drawable.forum_collect, icon(collect));
+        click(collect);
+        assertEquals(R.drawable.forum_no_collect, icon(collect));
+        assertTrue(new ForumDetailFile(again).query().isEmpty());
+        assertEquals("0", Tool.getSharedPreferencesData("forumDetail300037"));
+    }
+
+    /**
      * Covers a screen opened only by id, first for a known thread and then for one the server does
      * not know.
      */
@@ -129,6 +152,32 @@
         assertNull(shadowOf((WebView) unknown.findViewById(R.id.mWebView)).getLastLoadedUrl());
         click(unknown.findViewById(R.id.imgCollect));
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Collects two threads from two screens, then uncollects one: only that thread's row goes and
+     * only its mark becomes "0".
+     */
+    @Test
+    public void collectingTwoThreadsKeepsARowAndAMarkForEach() throws Exception {
+        PostActivity one = openLoaded("300037");
+        click(one.findViewById(R.id.imgCollect));
+        PostActivity two = openLoaded("300024");
+        click(two.findViewById(R.id.imgCollect));
+
+        // The stored order is not fixed, so the tids are compared as a set.
+        List<String> tids = new ArrayList<String>();
+        for (ForumDetail row : new ForumDetailFile(two).query()) {
+            tids.add(row.getTid());
+        }
+        assertEquals(new HashSet<String>(asList("300024", "300037")), new HashSet<String>(tids));
+        assertEquals(asList("1", "1"), prefs("forumDetail300024", "forumDetail300037"));
+
+        click(one.findViewById(R.id.imgCollect));
+        List<ForumDetail> left = new ForumDetailFile(two).query();
+        assertEquals(1, left.size());
+        assertEquals("300024", left.get(0).getTid());
+        assertEquals(asList("1", "0"), prefs("forumDetail300024", "forumDetail300037"));
     }
 
     @Test
@@ -222,12 +271,25 @@
         return Robolectric.buildActivity(PostActivity.class, intent).setup().get();
     }
 
+    /** Opens a thread by id and waits until the screen has loaded that thread's own address. */
+    PostActivity openLoaded(String id) {
+        PostActivity post = openById(id);
+        WebView web = (WebView) post.findViewById(R.id.mWebView);
+        waitUntil("the thread page " + id, () -> HttpTool.getPostAddress(id).equals(shadowOf(web).getLastLoadedUrl()));
+        return post;
+    }
+
     static List<String> prefs(String... keys) {
         List<String> out = new ArrayList<String>();
         for (String key : keys) {
             out.add(Tool.getSharedPreferencesData(key));
         }
         return out;
+    }
+
+    /** The drawable resource an ImageView currently shows, for comparing the collect icon. */
+    static int icon(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     /** Signs in at the server and stores the answer as the sign-in screen does; returns the session. */
